A crop cell can show two pictures at once, or a picture that belongs to another item. When an item is drawn as an aspect frame, the icon view behind the frame stays visible and still receives a generated bitmap. In a reused cell, the icon view also keeps the previous item's icon until something replaces it. Each cell should show at most one picture, and only its own item's: the image source, the aspect frame, or the generated bitmap. Until that bitmap is ready, the space should stay empty, and no bitmap should be generated for items drawn as a frame.

The cell has two overlapping choices for its picture, and the present code controls only one of them. The one-argument bindData switches the visibility of aspectImage, but it never touches the visibility or the content of iconView unless the item has an image source. The header comment speaks of either an icon or a CropAspectView, so the intent is one picture per cell. The lines below it do not guarantee that.

There are two causes. First, createAsyncData decides by hasImageSource() alone, so it asks for a bitmap even when the item is drawn as an aspect frame, and the two-argument bindData then puts that bitmap into the icon view. Second, a cell is presumably reused for different items, and nothing clears or hides the icon left by the previous one. If getBitmap returns null for the new item, the old icon has probably no reason ever to go away.

Take a cell that was bound to an item with an image source and is now bound to an item without one, whose config has an aspect of 1.5. At present aspectImage gets the ratio 1.5 and becomes VISIBLE, while iconView still shows the first item's image. With a uiDensity of 2, createAsyncData also requests a bitmap of size 128, which lands in the icon view under or over the frame. With the new code the item is classified as ASPECT, aspectImage gets the same 1.5 and is VISIBLE, iconView is INVISIBLE, and createAsyncData returns null.

The second example is an item that has neither an image source nor a config, in the same reused cell. It counts as FREE_CROP, so today the frame is hidden and the first item's image stays on screen until a bitmap overwrites it. Now both views are INVISIBLE at first, and the icon view becomes VISIBLE once the bitmap for this item has been set. If there is no bitmap, the space stays empty, which is better than a wrong icon.

I want the decision in one place, because createAsyncData and bindData must agree on it. A small private enum with three values and a function pictureOf(item) do that. The function keeps the present order: an image source wins, then a non-free aspect if the layout has an aspectImage, then the bitmap. The null check on aspectImage matters, because a layout without that view must still get the bitmap for every item without an image source, as it does today. The function takes the item as its argument instead of reading a field set during binding, since createAsyncData may run when the cell already belongs to another item.

Merely clearing the icon with a null bitmap would be the smaller alternative. It would leave the needless bitmap for frame items, and that bitmap would fill the icon view again a moment later. Visibility is also what the code already uses for aspectImage, so a showOnly function that sets both views together fits better. It uses INVISIBLE and not GONE for the hidden view, for the reason the present comment gives: the view keeps its space in the layout.

Hiding the icon on every bind would make a bitmap cell flicker when the same item is bound again. So bindData compares the new item with currentItemData before overwriting it, and for the BITMAP case it keeps the icon visible only if the item is the same and the icon was already visible. The second condition is needed because a rebind can happen before the first bitmap arrives, and then the icon view may still hold the previous item's picture. The two-argument bindData now also makes the icon visible, so it must ignore a bitmap for an item the cell no longer shows. Otherwise a late bitmap could replace a frame. The identity check against currentItemData covers this.

Two assumptions about the base class still have to be checked. The two-argument bindData should run after the one-argument version and receive the same item instance, which the name createAsyncData suggests. Also, createAsyncData probably runs off the main thread, and it now calls getConfig on the asset collection, so that lookup should be safe to read from there. CropItem returns CropViewHolder.class as its view holder, so the class name, the constructor and the overridden signatures stay as they are.

A test should bind one holder to an image-source item and then to an item with a fixed aspect, and check that only aspectImage is VISIBLE and that createAsyncData returns null. It should then bind a free-crop item and check that both views are INVISIBLE until its bitmap is delivered. A bitmap delivered for the earlier item must change nothing. Rebinding the free-crop item after its own bitmap must leave the icon VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Binds a crop item to a cell with a label and either an image-source icon or a CropAspectView
- * drawn for the item's ratio. bindData decides which of the two shows. createAsyncData makes a
- * bitmap only for items without an image source, and the two-argument bindData then puts that
- * bitmap into the icon view. Tapping a toggleable item that is already selected flips its aspect
+ * Binds a crop item to a cell with a label and at most one picture: an image-source icon, a
+ * CropAspectView drawn for the item's ratio, or a generated bitmap in the icon view. pictureOf
+ * decides which one. createAsyncData makes a bitmap only for the last kind, and the icon view stays
+ * hidden until the two-argument bindData has put that bitmap into it.
+ * Tapping a toggleable item that is already selected flips its aspect
  * before selection and the click are dispatched.
  */
 package ly.img.android.pesdk.ui.viewholder
@@ -33,6 +34,9 @@
     private val assetConfig: AssetConfig = stateHandler[AssetConfig::class.java]
     private val cropAspectAssets = assetConfig.getAssetCollection(CropAspectAsset::class.java)
 
+    /** The kind of picture that a cell shows for an item. */
+    private enum class Picture { IMAGE_SOURCE, ASPECT, BITMAP }
+
     init {
         contentHolder.setOnClickListener(this)
     }
@@ -50,35 +54,52 @@
     }
 
     override fun createAsyncData(item: CropItem): Bitmap? {
-        // Items with an image source return null, because bindData sets their icon directly.
-        return (if (!item.hasImageSource()) item.getBitmap((64 * uiDensity).roundToInt()) else null)
+        // Other items return null, because bindData sets their icon or aspect view directly.
+        return (if (pictureOf(item) == Picture.BITMAP) item.getBitmap((64 * uiDensity).roundToInt()) else null)
     }
 
     override fun bindData(item: CropItem, bitmap: Bitmap) {
-        iconView?.setImageBitmap(bitmap)
+        // A bitmap that arrives after the cell was bound to another item is ignored.
+        if (item === currentItemData) {
+            iconView?.setImageBitmap(bitmap)
+            showOnly(iconView)
+        }
     }
 
     override fun bindData(rawItem: CropItem) {
+        val isSameItem = rawItem === currentItemData
         currentItemData = rawItem
 
         textView?.text = rawItem.resolveLabel(cropAspectAssets)
-        when {
-            // An image source takes priority, and the aspect view is hidden with INVISIBLE, so it
-            // keeps its space in the layout.
-            rawItem.hasImageSource() -> {
+        when (pictureOf(rawItem)) {
+            Picture.IMAGE_SOURCE -> {
                 iconView?.setImageSource(rawItem.imageSource)
-                aspectImage?.visibility = View.INVISIBLE
+                showOnly(iconView)
             }
-            aspectImage != null -> {
-                // An item with no config is treated as FREE_CROP, which hides the aspect view.
-                val aspectConfig: CropAspectAsset = rawItem.getConfig(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
-                if (aspectConfig.isFreeCrop()) {
-                    aspectImage.visibility = View.INVISIBLE
-                } else {
-                    aspectImage.aspectRatio = aspectConfig.getAspect().toFloat()
-                    aspectImage.visibility = View.VISIBLE
-                }
+            Picture.ASPECT -> {
+                aspectImage?.aspectRatio = aspectConfigOf(rawItem).getAspect().toFloat()
+                showOnly(aspectImage)
             }
+            // The icon view may still hold another item's picture, so it stays hidden until the
+            // bitmap arrives. Only a rebind of the same item keeps an icon that already shows.
+            Picture.BITMAP -> showOnly(iconView?.takeIf { isSameItem && it.visibility == View.VISIBLE })
         }
     }
+
+    // An item with no config is treated as FREE_CROP, which has no aspect to draw.
+    private fun aspectConfigOf(item: CropItem): CropAspectAsset =
+        item.getConfig(cropAspectAssets) ?: CropAspectAsset.FREE_CROP
+
+    // An image source takes priority. Without an aspect view, all other items need a bitmap.
+    private fun pictureOf(item: CropItem): Picture = when {
+        item.hasImageSource() -> Picture.IMAGE_SOURCE
+        aspectImage != null && !aspectConfigOf(item).isFreeCrop() -> Picture.ASPECT
+        else -> Picture.BITMAP
+    }
+
+    // The other view is hidden with INVISIBLE, so it keeps its space in the layout. Null hides both.
+    private fun showOnly(view: View?) {
+        iconView?.visibility = if (view === iconView) View.VISIBLE else View.INVISIBLE
+        aspectImage?.visibility = if (view === aspectImage) View.VISIBLE else View.INVISIBLE
+    }
 }
